When an assessment query returns fewer columns than the entity mapping reads, nothing says so plainly. The missing field can pass for an ordinary NULL, or the read fails without naming the entity. A NULL key in a patient input row is just as quiet: it comes back as 0, which looks like a real number. Both should fail with an IllegalStateException that names the entity and what is wrong, including the columns the query did return in the first case. Empty results should still give null, and queries with extra trailing columns should keep working.

Both mappings read the first row purely by position. Nothing between moveToFirst and the first read compares the cursor with what the mapping needs, so the agreement between the SELECT list and these indexes is only a convention. The queries are built elsewhere: one view model passes kind 1 and one nutrition fragment passes kind 0, each with its own query. A person who trims a SELECT list there gets no direct hint that this mapping depends on it.

The isNull-then-get pattern makes the failure worse. For a column that does not exist, Android's window-backed cursors probably answer isNull with true, while other Cursor implementations may throw an index error. In the first case a field that was never selected is indistinguishable from one the clinician left blank. In the second, the exception probably mentions an index but not which entity was being built. For assessment data the silent version is the more harmful one.

The key of OADPatientInput has a related gap. The existing comment says the branch expects column 0 never to be NULL, but the code simply calls getInt(0), and a NULL integer column normally reads as 0. The entity then carries OANum 0 and the caller has no way to tell. The kind 0 mapping is different: its Integer fields can hold null, so a NULL there is representable and I leave it alone.

I want one small check shared by both branches, given the required count and the entity name, that throws IllegalStateException when getColumnCount is too low. The alternative is looking columns up by name, which would also catch reordering. That would make the names in every query part of the contract, and I would have to verify each query's aliases first. A count check asks for nothing the positional reads do not already need. It does not detect swapped columns, but printing the returned names in the message at least makes a wrong list easy to recognise.

Take a kind 1 query that returns one row with four columns: the key, goals, strengths and care preferences. Today column 4, the comments, is still consulted, and if the cursor reports it as NULL the entity arrives with null comments as though none were entered. With the check, the call fails with "Cannot map OADPatientInput: expected at least 5 columns but the query returned 4" followed by the bracketed column names. Now take a five-column row whose key is NULL. Today OANum becomes 0; afterwards the message says that key column 0 is NULL and gives that column's name.

The comparison has to be "fewer than", not "different from". A query that selects more than it needs maps correctly today, and rejecting it would break a caller for no gain. I also keep the check inside the moveToFirst condition. Running it earlier would expose a bad query even on an empty table, but it would turn a result that is null today into an exception, and callers probably treat null as "no assessment yet". The cost is that a short query goes unnoticed until a row exists.

The exception is unchecked, so call needs no new signature, but it is a visible change for whoever runs the callable: a short query or a NULL key that used to produce an entity now produces a failure. I think that is right, since neither is a state the mapping can represent honestly. It still has to be checked that the existing kind 0 query supplies seventeen columns and the kind 1 query five. The messages carry only entity and column names, the key column's index and counts, never the patient's text.

Tests should cover a cursor one column short for each kind, asserting the entity name and both counts in the message, and a NULL key for the patient input. They should also pin what must not move: an empty cursor with too few columns still gives null, an extra trailing column is accepted, a key of 0 that is really stored is still returned as 0, and a NULL goals column still maps to null. Finally, the cursor should be closed when either check throws.

@@ -15,9 +15,19 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ReadAssessmentCallable implements Callable {
+    /**
+     * The OADNutritionalHealthScreen mapping reads columns 0 to 16.
+     */
+    private static final int SCREEN_COLUMN_COUNT = 17;
+    /**
+     * The OADPatientInput mapping reads columns 0 to 4.
+     */
+    private static final int INPUT_COLUMN_COUNT = 5;
+
     /**
      * Selects the mapping. Only 0 is special; every other value goes to the OADPatientInput
      * branch.
@@ -47,6 +57,9 @@
                     OADNutritionalHealthScreen screenResult = null;
                     // moveToFirst is false on an empty result, which leaves screenResult null.
                     if (screenCursor.moveToFirst()) {
+                        // Checked up front, because isNull on a missing column may just answer
+                        // true and pass the gap off as a NULL value.
+                        requireColumns(screenCursor, SCREEN_COLUMN_COUNT, "OADNutritionalHealthScreen");
                         OADNutritionalHealthScreen screen = new OADNutritionalHealthScreen();
                         // Each Integer field follows this pattern: isNull first, because getInt
                         // returns a primitive int that cannot express NULL. For example, a row
@@ -158,9 +171,14 @@
                     OADPatientInput inputResult = null;
                     // As in kind 0, an empty result returns null.
                     if (inputCursor.moveToFirst()) {
+                        requireColumns(inputCursor, INPUT_COLUMN_COUNT, "OADPatientInput");
+                        // OANum is a primitive int here and cannot express NULL. Reading a NULL
+                        // key would give 0, which looks like a real key, so it is rejected.
+                        if (inputCursor.isNull(0)) {
+                            throw new IllegalStateException("Cannot map OADPatientInput: key column 0 ("
+                                    + inputCursor.getColumnName(0) + ") is NULL");
+                        }
                         OADPatientInput input = new OADPatientInput();
-                        // OANum is the only column read here without an isNull check, so this
-                        // branch expects column 0 never to be NULL.
                         input.OANum = inputCursor.getInt(0);
                         // Text columns 1 to 4 map NULL to null and otherwise take the string as
                         // stored, in the order goals, strengths, care preferences, comments.
@@ -179,6 +197,20 @@
         }
     }
 
+    /**
+     * Fails when the query returned fewer columns than the mapping of the named entity reads.
+     * Extra trailing columns are allowed, since the mapping never looks at them. The order of the
+     * columns is not checked; their names are in the message so that a wrong list can be spotted.
+     */
+    private static void requireColumns(Cursor cursor, int expected, String entityName) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("Cannot map " + entityName + ": expected at least "
+                    + expected + " columns but the query returned " + actual + " "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public final void finalize() {
         switch (this.kind) {
